The order and types of the nine theme fields in the parcel are currently spelled out twice, once in writeToParcel and again in the Parcel constructor, with only comments asking that the two agree. A field added or moved on one side alone compiles cleanly and silently fills the rebuilt theme with wrong values. Rework the parcelling so that the field sequence and each field's type are stated in one place and serve both directions. The parcel contents must stay exactly as they are, writing must leave the theme's values unchanged, and existing callers must need no change.

The parcel code keeps one fact in two places. writeToParcel lists nine writes, and the Parcel constructor lists nine reads that have to mirror them in position and type. The compiler does not connect the two lists, so the only protection is the comments. The one in writeToParcel goes as far as describing how an int added on that side alone would be read as themeDate. When a comment has to explain how the next person will break the code, I would rather change the shape of the code.

Today the two lists do agree. Both go through four strings, then commentNum and order as ints, themeDate as a long, and themeStatus and topicNum as ints. So this is not a repair of wrong output. What I want to remove is the trap for whoever adds the tenth field, because a Parcel carries no names or type tags for these primitive values and nothing complains when the sides drift apart.

A concrete case shows how quiet the failure is. Take a theme with commentNum 12, order 3, themeDate 1400000000000, themeStatus 1 and topicNum 5, and suppose someone writes an extra int of 9 between order and themeDate without touching the constructor. readLong then swallows the 9 together with the first half of the date, so themeDate is nonsense. On a little-endian device themeStatus picks up the upper half of the date, which is 325, and topicNum becomes 1, the value that was meant for themeStatus. No exception comes out of those reads.

The fix I settle on is a single private method, transferFields, that mentions each field once in the form this.order = channel.pass(this.order). The channel either writes the value to its Parcel and hands it back, or ignores it and returns what it reads. writeToParcel runs the method with a writing channel and the constructor runs it with a reading one. The sequence of those lines is then the layout, and there is no second sequence to keep in step.

Types need the same treatment as order, because a long written and an int read would shift everything after it just as badly. I give pass three overloads, for String, int and long, so the declared type of the field picks the call. themeDate is a long and can only reach the long overload. If someone later turns commentNum into a long, both directions follow without another line of the parcelling being touched. A boolean or float field would not compile until the channel learns that type, which is a much better moment to find out.

Inside the channel, each overload holds the read and the write for its type side by side. I considered an interface with separate writer and reader classes, which is the more textbook form, but it would split readLong and writeLong into different classes and recreate a small version of the same problem. One class with a writing flag is shorter, and the pair that has to match fits in a single glance.

I also considered a table of fields, with an object per field that knows how to write and read it. That keeps each pair together too, but it costs about a dozen lines per field, and the read and the write would still be two statements about the same field that could differ in type. Going through a Bundle with string keys would tolerate reordering, but it would change the parcel contents and make every theme heavier to carry, for a value that is only being handed between screens.

The parcel contents must not move, and they do not. For the example theme without the extra int, the present code writes its four strings, then 12, 3, 1400000000000, 1 and 5. Under the new lines transferFields visits the fields in that same order, and the overloads call writeString, writeInt and writeLong for the same values. The constructor consumes them in the same sequence through readString, readInt and readLong, so the rebuilt theme holds the same nine values.

Now the hypothetical tenth field again. With the new shape, the author adds one line to transferFields between order and themeDate. The writing channel emits 9 there and the reading channel picks up 9 there, after which themeDate is 1400000000000, themeStatus is 1 and topicNum is 5. Putting that line in a different position would also work, since both directions would move together.

One mistake remains possible: declaring a field and forgetting transferFields altogether. Then the field is simply absent from the parcel and comes back with its default, while its neighbours stay correct. That is milder than a shifted layout, but still worth a warning, so I put a short comment above the field declarations. The header comment also has to change, since it says that the two methods must each handle the fields in matching order, which stops being the rule to follow.

A side effect needs an honest look. Writing now assigns every field, where the present writeToParcel only reads them. Because the writing channel returns exactly the value it was given, the theme ends up holding what it held before. The only difference would be another thread calling a setter at the very moment of writing, whose update could be overwritten. The fields are plain and unsynchronised, so such sharing is already unsafe, and themes are probably parcelled on the main thread; that assumption is worth checking once.

Null strings deserve a thought as well, because a theme built with the empty constructor and only partly filled is legitimate. The present code hands null straight to writeString, which accepts it, and readString gives null back. The String overload does the same in both directions, and since the argument is always a field of declared type String, a null value causes no ambiguity between the overloads. During reading, the incoming value is merely the field's default and is ignored.

Nothing changes for the rest of the program. The local table code fills a theme through its setters from a cursor and the detail screen asks its theme for getThemeName; neither depends on how the parcel is produced. The Parcel constructor keeps its protected signature, and writeToParcel keeps its public one. The new method and the channel class are private, so no subclass can override the transfer while the constructor is running.

A test should round-trip a theme with a distinct value in each of the nine fields, since equal values would hide a swap. The date should exceed the int range, as 1400000000000 does, so a narrowed transfer shows up. It should also check that the original theme still has all its values after writeToParcel, that null strings come back null, and that reading the raw parcel by hand in the documented order yields the expected sequence. That last check pins the layout itself, which a round trip alone cannot do now that both directions share their lines.

@@ -1,8 +1,8 @@
 /*
  * Carries one theme with a getter and setter for each of its nine fields, and can be written to a
- * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the fields in
- * the same order and with the same types. CREATOR is what Android uses to rebuild a theme from a
- * Parcel.
+ * Parcel and rebuilt from one. writeToParcel and the Parcel constructor both go through
+ * transferFields, which names every field once and so settles order and types for the two
+ * directions. CREATOR is what Android uses to rebuild a theme from a Parcel.
  */
 package com.midenix.peanut.model.bean;
 
@@ -15,6 +15,8 @@
  */
 public class BbsTheme implements Parcelable {
 
+    // Every field declared here needs its own line in transferFields, or it is lost when the theme
+    // crosses a Parcel.
     private String themeId;
     private String themeName;
     private String themeContent;
@@ -123,38 +125,34 @@
         return 0;
     }
 
+    /**
+     * Passes every field through the channel, which either writes the value to its Parcel or
+     * replaces it with the one read from there. Both directions run these same lines, so their
+     * order is the layout of the parcel and a field added here is written and read alike.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.themeId = channel.pass(this.themeId);
+        this.themeName = channel.pass(this.themeName);
+        this.themeContent = channel.pass(this.themeContent);
+        this.themePhoto = channel.pass(this.themePhoto);
+        this.commentNum = channel.pass(this.commentNum);
+        this.order = channel.pass(this.order);
+        this.themeDate = channel.pass(this.themeDate);
+        this.themeStatus = channel.pass(this.themeStatus);
+        this.topicNum = channel.pass(this.topicNum);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the layout of the parcel: four strings, then commentNum and order as
-        // ints, themeDate as a long, and finally themeStatus and topicNum as ints. Adding a field
-        // on this side only, for example an int before themeDate, would make the constructor read
-        // that int as themeDate and put every later field out of step.
-        dest.writeString(this.themeId);
-        dest.writeString(this.themeName);
-        dest.writeString(this.themeContent);
-        dest.writeString(this.themePhoto);
-        dest.writeInt(this.commentNum);
-        dest.writeInt(this.order);
-        dest.writeLong(this.themeDate);
-        dest.writeInt(this.themeStatus);
-        dest.writeInt(this.topicNum);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them.
+        // A writing channel hands each value back, so the theme keeps what it holds.
+        transferFields(new ParcelChannel(dest, true));
+    }
+
+    /**
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected BbsTheme(Parcel in) {
-        // Each read must have the same type and position as its write above. themeDate is the only
-        // long, so it has to be read with readLong between order and themeStatus.
-        this.themeId = in.readString();
-        this.themeName = in.readString();
-        this.themeContent = in.readString();
-        this.themePhoto = in.readString();
-        this.commentNum = in.readInt();
-        this.order = in.readInt();
-        this.themeDate = in.readLong();
-        this.themeStatus = in.readInt();
-        this.topicNum = in.readInt();
+        transferFields(new ParcelChannel(in, false));
     }
 
     /**
@@ -174,4 +172,44 @@
             return new BbsTheme[size];
         }
     };
+
+    /**
+     * A Parcel together with the direction in which values pass through it. The declared type of a
+     * field picks the overload, and each overload holds the read and the write for its type, so a
+     * field cannot be written as one type and read back as another.
+     */
+    private static final class ParcelChannel {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String pass(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int pass(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long pass(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+    }
 }
